When the server refuses or fails to send a verification code, the send-code button stays disabled and keeps counting down for a full minute, so the user cannot retry. A failed request should give the button back right away.

When the send-code button is tapped and the phone number and consent checks pass, sendVerificationCode disables the button, sets countdownSeconds to 60 and starts a Timer. That Timer posts message 1 to the main-looper handler once a second. Only when countdownSeconds reaches zero does the handler restore the plain label, re-enable the button and cancel the timer. The countdown starts before the request is sent, and the request's callback does nothing with a failure except log it. So a rejected or failed request still locks the button for the whole countdown, even though no code is on its way.

The callback may not run on the main thread, and apart from the click that disables it, only the handler touches the send-code button. So the failure path should follow the same route as the ticks: read handler into a local, as the TimerTask does, and send it a second message kind, 2. When the handler receives message 2, it sets countdownSeconds to 0, cancels the timer, removes any queued tick messages, restores the plain label and re-enables the button. I considered having the callback set countdownSeconds to 0 and let the next tick finish the job. That would write the field from an unknown thread, and the button would still stay locked for up to a second, so I prefer the message.

A tick that is already running while message 2 is handled can still queue one more message 1 after removeMessages. With countdownSeconds at 0, that message falls into the existing else branch. That branch only sets the same label, enables the button again and cancels a timer that is already cancelled, so it is harmless. For the same reason I leave the timer field in place rather than nulling it. If the fragment has been destroyed, handler is null and the failure is only logged, as it is today. The comment saying failures are only logged has to change. A test should check that a non-Success result re-enables the button with the plain label and stops further countdown text.

Example: a request that fails two seconds after the tap. Today the button reads the retry label with "(58" and the suffix, and stays disabled for about another 58 seconds. With the new behaviour, the failure message arrives, the label becomes the plain retry text and the button can be tapped immediately. A successful request behaves exactly as before.

@@ -125,6 +125,15 @@
                         sendCodeButton.setEnabled(true);
                         timer.cancel();
                     }
+                } else if (msg.what == 2) {
+                    // The code request failed: stop the countdown at once so the user can retry.
+                    countdownSeconds = 0;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    removeMessages(1);
+                    sendCodeButton.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+                    sendCodeButton.setEnabled(true);
                 }
             }
         };
@@ -182,8 +191,13 @@
                         YLog.i(logTag, "userCenterGetVerificationCode, resultCode = "
                                 + resultCode + ", msg = " + msg);
                         // Only a successful result, while the fragment is still attached, records
-                        // a "phone" entry through saveInfoCollectCount; failures are only logged.
+                        // a "phone" entry through saveInfoCollectCount; a failure sends message 2
+                        // so the handler ends the countdown and re-enables the send-code button.
                         if (resultCode != ResultCode.Success) {
+                            Handler currentHandler = handler;
+                            if (currentHandler != null) {
+                                currentHandler.sendMessage(Message.obtain(currentHandler, 2));
+                            }
                             return;
                         }
                         if (getActivity() != null) {
